The list screen's view state keeps every appended page as its own queued command and every "no more" notice as well. On a long scroll the replay queue grows without bound, and a reattached screen repeats each page one by one. The first page is also stored as the presenter's own list object, so if the presenter later reuses or clears that list, a reattached screen gets the wrong rows.

What is wanted is a replay that stays bounded: one snapshot of all rows so far, plus at most one "no more" notice. Screens that are already attached should still receive new pages as single appends.

Two side effects are acceptable. Screens receive a copy of the row list rather than the presenter's own object, and a null list given on replace reaches them as an empty list.

Today every call goes through one private apply method. It hands the command to mViewCommands.beforeApply, then runs it on each attached view, then calls afterApply. replaceItems, showEmpty and showError use AddToEndSingleStrategy, which the header comment says keeps only one command of each kind. appendItems and showNoMore use AddToEndStrategy, so each call adds another entry to the queue. The comment on appendItems treats this as the way to rebuild the rows, and that does work. But the queue only ever grows while the user pages. A view attached after ten pages replays one replaceItems and ten appendItems calls, and then as many showNoMore calls as the presenter happened to make.

The second weakness is already noted in a comment. replaceItems captures the list reference itself. A presenter that reuses one ArrayList for every response, clearing and refilling it, silently rewrites what a reattached view will get. The same is true of each appended page.

The cure that fits this class is to let the view state track the rows itself. I add a field holding every row given to the views since the last replaceItems, in order. replaceItems clears it and copies the incoming rows in. appendItems adds the page to it. Both then queue a single replace command that holds a fresh copy of all the rows. For appendItems, that replace command is what gets recorded for replay. The views that are attached right now are still given only the new page through view.appendItems, so the live behaviour of scrolling does not change.

That split needs apply to record one command but deliver another. I turn the existing body into a two-argument method that records the replay command and delivers the live command. The one-argument apply just passes the same command twice, so every other call keeps exactly the same sequence: beforeApply, the early return when there are no views, delivery, then afterApply. The early return still sits between recording and afterApply, matching what the existing doc comment says. The live command built inside appendItems is never recorded, so the strategy class it names does not matter. I give it AddToEndSingleStrategy only because the Command constructor needs one.

The snapshots from replaceItems and appendItems have to count as the same kind of command, or the single strategy would keep one of each. The existing call sites are anonymous classes, one class per call site. If the strategy compares command classes, an anonymous snapshot in replaceItems and another in appendItems would not match. So the replace command becomes a named nested class, ReplaceItemsCommand, with tag "replaceItems". Whether the strategy compares by class or by tag, both routes now produce the same thing, and only the latest snapshot survives. The class holds its own list and gives each view a further copy when it runs. That way a view that keeps the list as an adapter's backing store and adds to it cannot change what the next view receives.

showNoMore moves to AddToEndSingleStrategy. With the rows folded into one snapshot, there is nothing left to interleave it with, and one notice is all a rebuilt screen needs. AddToEndStrategy is then unused, so its import goes. java.util.ArrayList comes in. I also rewrite the header comment and the two method comments, which would otherwise be false.

Here is an example. The presenter calls replaceItems with 20 rows, appendItems twice with 20 rows each, then showNoMore. Today the queue holds replaceItems(20), appendItems(20), appendItems(20), showNoMore, and each further page or notice adds one more entry. With the new code it holds replaceItems with a 60-row copy, followed by showNoMore. A repeated showNoMore leaves it at those two entries. In a second example, the presenter passes the same ArrayList each time and clears it before refilling. Today a reattached view replays that one object several times with whatever it holds now. With the new code it gets the 60 rows as they were when they arrived.

There are edge cases. A null list given to replaceItems used to reach the view as null. Now it counts as no rows, and the view receives an empty list. A null page given to appendItems still reaches live views unchanged and adds nothing to the snapshot. Views now get copies rather than the presenter's own list, which matters only to a view that relied on identity. Order in the queue also needs a thought. The snapshot moves to the end each time a page arrives. If a page ever arrived after showNoMore, the replay would show the notice before the rows. Today the new appendItems entry lands after showNoMore in the same way, so this is no worse. The view's replaceItems probably resets any footer, which the view code would still have to confirm. The copies are shallow, and the row objects are shared, as they were before. The calls probably all come on the main thread, so the plain ArrayList needs no locking.

A test should check several things. Replace, two appends and showNoMore should leave a newly attached view with exactly one replaceItems call holding all rows in order, plus one showNoMore. Mutating the presenter's list after the calls should not change that replay. An attached view should still see appendItems with just the page. Two views attached in turn should not affect each other through the list they are given.

@@ -1,38 +1,48 @@
 /*
  * Stands between the presenter and the screens. Each call is wrapped in a ViewCommand, recorded in
  * the command queue and applied to every attached view, so a view attached later can have the
- * queue replayed. The replacing calls use AddToEndSingleStrategy, which keeps only one command of
- * that kind. appendItems and showNoMore use AddToEndStrategy, so each batch stays queued in order.
+ * queue replayed. Every call uses AddToEndSingleStrategy, which keeps only one command of that
+ * kind. The rows are tracked here as well: replaceItems and appendItems both leave a single
+ * replaceItems command holding a copy of every row shown so far, so the queue does not grow with
+ * each page and a reattached view rebuilds the list in one call.
  */
 package com.torviren.timespace.function.stock.order.transaction;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.torviren.timespace.model.bean.StockDetailListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTransactionListViewState extends MvpViewState<StockTransactionListView> implements StockTransactionListView {
 
+    /**
+     * Every row the views have been given since the last replaceItems, in display order.
+     */
+    private final List<StockDetailListResp.ContentBean> mRows = new ArrayList<>();
+
     @Override
     public void replaceItems(List<StockDetailListResp.ContentBean> list) {
-        // Captures list itself, so changing that list later changes what a reattached view
-        // receives.
-        apply(new Command("replaceItems", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(StockTransactionListView view) {
-                view.replaceItems(list);
-            }
-        });
+        // Copies the rows, so changing list later does not change what a reattached view
+        // receives. A null list counts as no rows.
+        mRows.clear();
+        if (list != null) {
+            mRows.addAll(list);
+        }
+        apply(new ReplaceItemsCommand(new ArrayList<>(mRows)));
     }
 
     @Override
     public void appendItems(List<StockDetailListResp.ContentBean> list) {
-        // Every appended page is kept, so a new view can rebuild the rows by replaying them in
-        // order.
-        apply(new Command("appendItems", AddToEndStrategy.class) {
+        // Attached views get only the new page, but the queue keeps one replaceItems command with
+        // all rows so far in place of the previous one, so a new view rebuilds the rows in one
+        // call. The appendItems command itself is never recorded.
+        if (list != null) {
+            mRows.addAll(list);
+        }
+        apply(new ReplaceItemsCommand(new ArrayList<>(mRows)), new Command("appendItems", AddToEndSingleStrategy.class) {
             @Override
             public void apply(StockTransactionListView view) {
                 view.appendItems(list);
@@ -52,7 +62,7 @@
 
     @Override
     public void showNoMore() {
-        apply(new Command("showNoMore", AddToEndStrategy.class) {
+        apply(new Command("showNoMore", AddToEndSingleStrategy.class) {
             @Override
             public void apply(StockTransactionListView view) {
                 view.showNoMore();
@@ -75,12 +85,20 @@
      * later; afterApply runs only after the command has reached the views.
      */
     private void apply(Command cmd) {
-        mViewCommands.beforeApply(cmd);
+        apply(cmd, cmd);
+    }
+
+    /**
+     * Records replay in the queue but hands the attached views deliver instead, for calls whose
+     * replay differs from what a live view needs.
+     */
+    private void apply(Command replay, Command deliver) {
+        mViewCommands.beforeApply(replay);
         if (mViews == null || mViews.isEmpty()) return;
         for (StockTransactionListView view : mViews) {
-            cmd.apply(view);
+            deliver.apply(view);
         }
-        mViewCommands.afterApply(cmd);
+        mViewCommands.afterApply(replay);
     }
 
     /**
@@ -92,4 +110,25 @@
             super(tag, strategy);
         }
     }
+
+    /**
+     * A named class, not an anonymous one, so that the snapshots from replaceItems and appendItems
+     * are the same kind of command and AddToEndSingleStrategy keeps only the latest of them.
+     */
+    private static class ReplaceItemsCommand extends Command {
+
+        private final List<StockDetailListResp.ContentBean> mItems;
+
+        ReplaceItemsCommand(List<StockDetailListResp.ContentBean> items) {
+            super("replaceItems", AddToEndSingleStrategy.class);
+            mItems = items;
+        }
+
+        @Override
+        public void apply(StockTransactionListView view) {
+            // Each view gets its own copy, so a view that changes its list cannot alter the
+            // snapshot replayed to the next one.
+            view.replaceItems(new ArrayList<>(mItems));
+        }
+    }
 }
